A saved period always comes back with the window index it was saved with, or 0 if none was stored. Anyone joining several saved timelines has to correct that index on every restored period, because the windows of the earlier timelines come first. Let a period creator be turned into one that restores periods a given number of windows further on, and let this be repeated for each further timeline. The creator it came from must not change, and creators built as today must restore the same index as now. Refuse a negative count, and any index that would exceed the int range.

The window index in fromBundle comes straight from the bundle: getInt reads the key Period.x and falls back to 0. The only state the class holds is the int type, so a caller has no way to tell the creator where the restored period is going to live. That is fine when a timeline is restored on its own. It is awkward when two saved timelines are joined, because both sets of periods start counting at window 0 and the second set then points at windows of the first.

The caller could correct the index afterwards, but fromBundle is declared to return Bundleable, so that means a cast and a second round of setting values on every period. The creator already has the index in hand at the moment it builds the period, which makes it the natural place to move it. Another route is to write a new index into the bundle before parsing, but that alters data that belongs to the caller, and parsing the same bundle twice would then give a different result depending on who touched it first.

The tempting small change is to make the fallback passed to getInt configurable. It gives wrong results. With a fallback of 3, a period with no stored index becomes 3, while a period stored with index 1 stays 1 and lands in the wrong window. An absent index means 0 here, so it has to be read as 0 first and moved like any other. That is why I keep the literal 0 in getInt and add the offset to whatever it returns.

Nor do I want to squeeze the offset into type. That number already selects a branch in invoke, so giving it a second meaning would tie two unrelated jobs together. A separate private final field, windowIndexOffset, keeps them apart. The existing one-argument constructor delegates with an offset of 0, and the three-argument one goes through the one-argument one, so both still set type as they do now and neither needs a new parameter.

For the public side I prefer a method that returns a new creator, shiftWindows, over a setter. Creators of this kind are probably held in shared constants, and a setter on a shared object would move the periods of every other user. With a fresh object the source keeps its own offset, and the new one carries the same type. Because the count is added to the offset already there, joining a third timeline is simply another call: shifting by 2 and then by 3 gives an offset of 5. The constructor taking both numbers can stay private, since the method is the only way in that callers need.

Take a bundle that stores window index 1. Today it gives 1. A creator from the plain constructor still gives 1, because 1 plus 0 is 1, while one shifted by 3 gives 4. Take a bundle without that key: today it gives 0, the plain creator still gives 0, and the shifted one gives 3. The duration, position and placeholder values are read exactly as before. The position is named as a position in the window, so moving the period to a later window should not change it.

Two inputs need a decision. A negative count has no meaning when windows are placed in front, so shiftWindows throws IllegalArgumentException for it; a count of 0 is allowed and gives an equivalent creator. The other is overflow. A stored index of 2147483647 moved by 1 would wrap to -2147483648 with plain addition and travel on silently as a negative index. One small helper, addWindowIndexes, rejects that with IllegalArgumentException, and it serves both the sum of offsets and the sum inside fromBundle.

The helper must not disturb existing callers. Its check compares the index with Integer.MAX_VALUE minus the offset. The offset is never negative, so that subtraction cannot overflow, and with an offset of 0 no int is greater than the limit. Every stored index therefore passes through unchanged on an unshifted creator, even an odd one such as -1. The class comment says that the object holds only a type and counts three static helpers, so it has to be brought up to date, as does the comment about fallbacks in fromBundle.

Tests should pin the plain creator first: stored 1 stays 1, and an absent key stays 0. Then they should check that a creator shifted by 3 gives 4 and 3 for those two bundles, that shifting by 2 and then 3 adds up to 5, and that the first creator still gives the old index after it has been shifted. Finally, a count of -1 must throw, and so must a stored 2147483647 read through a creator shifted by 1.

@@ -1,7 +1,8 @@
 /*
- * Holds one int type and acts as a listener callback, a DRM session reference and a bundle
- * creator, with three static helpers. fromBundle rebuilds a media3 Timeline.Period, using defaults
- * for absent keys. release hands off to ReleaseHelper.release.
+ * Holds one int type and a window index offset, and acts as a listener callback, a DRM session
+ * reference and a bundle creator, with a few static helpers. fromBundle rebuilds a media3
+ * Timeline.Period, using defaults for absent keys and moving the window index up by the offset.
+ * release hands off to ReleaseHelper.release.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 public final class BundleParser implements ListenerSet.Callback, DrmSessionManager.DrmSessionReference, Bundleable.Creator {
    public final int type;
 
+   // Added to the window index of every period that fromBundle restores; never negative.
+   private final int windowIndexOffset;
+
    public BundleParser(int type) {
+      this(type, 0);
+   }
+
+   private BundleParser(int type, int windowIndexOffset) {
       this.type = type;
+      this.windowIndexOffset = windowIndexOffset;
    }
 
    public static long mixHash(int distance, long first, long second, long multiplier) {
@@ -41,6 +50,27 @@
       return builder.toString();
    }
 
+   private static int addWindowIndexes(int index, int offset) {
+      // The offset is never negative, so the subtraction cannot overflow. Offset 0 accepts and
+      // returns every index unchanged.
+      if (index > Integer.MAX_VALUE - offset) {
+         throw new IllegalArgumentException("Window index out of range: " + index + " + " + offset);
+      }
+
+      return index + offset;
+   }
+
+   public BundleParser shiftWindows(int windowCount) {
+      // Returns a creator of the same type that restores periods windowCount windows further on
+      // than this one does. This creator keeps its own offset, and repeated shifts add up: 2 and
+      // then 3 move a period by 5 windows.
+      if (windowCount < 0) {
+         throw new IllegalArgumentException("Window count is negative: " + windowCount);
+      }
+
+      return new BundleParser(this.type, addWindowIndexes(this.windowIndexOffset, windowCount));
+   }
+
    @Override
    public void invoke(Object listener) {
       ObserverHost host = (ObserverHost)listener;
@@ -58,8 +88,10 @@
 
    @Override
    public Bundleable fromBundle(Bundle bundle) {
-      // Absent keys fall back to 0, -9223372036854775807, 0 and false respectively.
-      int windowIndex = bundle.getInt(androidx.media3.common.Timeline.Period.x, 0);
+      // Absent keys fall back to 0, -9223372036854775807, 0 and false respectively. The window
+      // index is then moved up by the offset, also when its key is absent.
+      int savedWindowIndex = bundle.getInt(androidx.media3.common.Timeline.Period.x, 0);
+      int windowIndex = addWindowIndexes(savedWindowIndex, this.windowIndexOffset);
       long durationUs = bundle.getLong(androidx.media3.common.Timeline.Period.y, -9223372036854775807L);
       long positionInWindowUs = bundle.getLong(androidx.media3.common.Timeline.Period.z, 0L);
       boolean isPlaceholder = bundle.getBoolean(androidx.media3.common.Timeline.Period.A, false);
@@ -83,6 +115,6 @@
    }
 
    public BundleParser(ObserverHost.EventTime eventTime, Bundleable bundleable, int type) {
-      this.type = type;
+      this(type);
    }
 }
